Every time the user clicks one of the three sort options on the Overwrite tab of the Add Method dialog, the current class is loaded again through a fresh class loader and all of its methods are reflected again, only to show the same methods in a different order. Opening the dialog does the same work once more. Merging the declared and public methods also scans the growing list for every public method. For classes with deep hierarchies this makes switching the sort order sluggish. Sorting should only reorder methods that are already known. The list contents and ordering must stay exactly as they are today.

The Overwrite tab of the dialog lists the methods of the editor's current class. The list is filled by setListData, and setListData starts every time by calling getMethods on the current class. getMethods creates a new JediClassLoader, tries to load the class by its full name, falls back to the superclass or java.lang.Object when that fails, and then asks the loaded class for getDeclaredMethods and getMethods. Only after all that does setListData pick a JavaMethodComparator and pour the methods into a TreeSet.

setListData has four callers in this file. prepareForRequest calls it once each time the dialog is about to be shown. Each of the three sort check boxes also has an ActionListener that calls it. The sort choice has no effect on which methods exist, yet every click pays for a new class loader, a class load and two reflective scans. A loader that is new every time probably cannot reuse anything it defined before, so the class and possibly its superclasses are resolved again on each click. That part is the expensive step. The sorting after it is cheap by comparison.

The second cost sits inside getMethods itself. The declared methods go into a Vector. Then each entry of getMethods is checked with v.contains before it is added. contains walks the whole vector and calls Method.equals on each element, so merging is quadratic in the number of methods. A class near the bottom of a large hierarchy easily has a few hundred public methods, and every one of them is compared against everything collected so far.

I want the reflection to happen once per opening of the dialog, and I want the sort boxes to work only on that result. The natural place to do the loading is prepareForRequest, since it already runs once per request and already reads Jedi.getEditor().getCurrentClass(). I give the dialog a private field, reflectedMethods, that holds the array. prepareForRequest fills it from getMethods just before it calls setListData. setListData then reads the field instead of calling getMethods. If the field is still null, it loads it itself. That covers any path that reaches setListData without going through prepareForRequest first, so it never sorts a null array.

I considered keeping one sorted array per sort mode so that switching back to an earlier order costs nothing. That would add a second layer of state that has to be reset in step with the first. The sort over a few hundred elements is not where the time goes, so I leave the TreeSet in place. Keeping the TreeSet also matters for behaviour. It drops methods that the comparator ranks equal, and changing that would change which methods the user sees. I also leave the comparator being built afresh on each call. Constructing one is trivial, and I would rather not assume that JavaMethodComparator is safe to share.

For the merge I replace the Vector with a LinkedHashSet. It keeps insertion order, so declared methods still come first and inherited public methods follow in the order getMethods returns them. It also finds duplicates by hash in constant time. Method overrides hashCode consistently with equals, based on the declaring class and name, so a public declared method that shows up again in getMethods is still recognised and listed once. I size the set from the combined lengths of both arrays so it does not rehash while filling. The result is then copied into a Method array of exactly the set's size. With the Vector gone, its import is no longer needed, and LinkedHashSet has to be imported.

Take a class that declares public foo() and private bar() and extends nothing. Today getDeclaredMethods yields foo and bar. getMethods yields foo plus the nine public methods of Object. The vector ends up as foo, bar and the nine Object methods, and foo is skipped because contains finds it. With the set, add(foo) simply returns false the second time, and the array holds the same eleven methods in the same order. The TreeSet then sorts them exactly as before, so the list on screen is identical.

For the second example, the user opens the dialog, clicks the name sort, then the declaring-class sort, and then the hierarchy sort. Today that is four class loaders, four loads and eight reflective scans: one round from prepareForRequest and one from each click. With the cached array it is one loader, one load and two scans, done in prepareForRequest. The three clicks only build a TreeSet from an array in memory.

There is one difference in behaviour, and I accept it. getMethods turns any failure into an empty array. Today a click on a sort box retries the load, so if the class happened to become loadable in the meantime, the list would fill. With the cache, an empty result stays empty until the dialog is opened again. The dialog is modal in practice, and nothing about the class changes while it is open, so I do not see a real case where the retry helped.

Holding Method objects in a field also keeps their classes and the JediClassLoader alive for as long as the field refers to them. The action keeps its dialog for its whole life, so without care the last reflected class would stay in memory indefinitely. The dialog already overrides setVisible. When it is hidden, I set reflectedMethods back to null. That is safe for actionPerformed, because getResult reads the selection straight from methodlist.getSelectedValues and never touches the cached array. The next prepareForRequest loads the methods fresh in any case.

The getMethods javadoc about falling back to an empty list stays true. The constructor comment says every click rebuilds the list in the new order. That still holds, but I adjust it to say that a click only re-sorts the methods loaded for this request. I also extend the comment in getMethods so it explains why a set is used, and I keep the foo and bar example next to the loop, now pointing at equals and hashCode.

A test should pin down several things. It should check that getMethods returns the same elements in the same order as before for a class whose public declared methods also appear in getMethods, such as the foo, bar and Object case. It should check that toggling the three sort boxes after prepareForRequest leaves the set of listed methods unchanged while the order follows the chosen mode. It should check that getMethods is not called again by those toggles, for example through a subclass that counts calls. Finally, it should check that after setVisible(false) the next prepareForRequest picks up a changed current class instead of showing the old methods.

@@ -30,8 +30,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -87,6 +87,13 @@
 				.GRS("AddMethod.Overwrite.SortByClassHierarchy"), true);
 
 		/**
+		 * Methods reflected from the current class when the dialog is prepared. The sort boxes
+		 * only reorder this array, so changing the order does not load and reflect the class
+		 * again. Cleared when the dialog is hidden so the loaded classes can be collected.
+		 */
+		private Method[] reflectedMethods = null;
+
+		/**
 		 * Initialize the dialog. After initialization the dialog will not be
 		 * shown.
 		 * 
@@ -103,7 +110,8 @@
 					.setCellRenderer(new HJavaMethodListCellRenderer());
 
 			// The ButtonGroup keeps the three boxes mutually exclusive, and every click rebuilds
-			// the list in the newly chosen order.
+			// the list in the newly chosen order; a click only re-sorts the methods loaded for
+			// this request and does not reflect the class again.
 			final ButtonGroup group = new ButtonGroup();
 			group.add(sortByName);
 			group.add(sortByDeclaringClass);
@@ -236,21 +244,25 @@
 					c = cl.loadClass(extendName);
 				}
 				// Declared methods come first, then the public ones not declared here; a public
-				// declared method is in both arrays but listed once.
-				Vector v = new Vector();
+				// declared method is in both arrays but listed once. The LinkedHashSet keeps
+				// this insertion order and finds duplicates by hash instead of scanning all
+				// collected methods for every public method.
 				final Method[] ma = c.getDeclaredMethods();
+				final Method[] ma2 = c.getMethods();
+				final LinkedHashSet<Method> set = new LinkedHashSet<Method>(
+						(ma.length + ma2.length) * 2);
 				for (Method element : ma) {
-					v.add(element);
-				}
-				final Method[] ma2 = c.getMethods();
+					set.add(element);
+				}
 				for (Method element : ma2) {
 					// Example: a class declaring public foo() and private bar() gives foo and bar
 					// from getDeclaredMethods, and then Object's public methods from getMethods;
-					// foo comes up again there but Method.equals matches it, so it is skipped.
-					if (!v.contains(element)) v.add(element);
-				}
-
-				return (Method[]) v.toArray(new Method[0]);
+					// foo comes up again there but Method.equals and hashCode match it, so it is
+					// skipped.
+					set.add(element);
+				}
+
+				return set.toArray(new Method[set.size()]);
 			} catch (Exception e) {
 				LOGGER.error(e);
 			} catch (Error e) {
@@ -309,6 +321,8 @@
 			methodname.setModel(new DefaultComboBoxModel(ma));
 			methodname.setSelectedItem(old);
 
+			// Reflect the class once per request; the sort boxes reuse this array.
+			reflectedMethods = getMethods(Jedi.getEditor().getCurrentClass());
 			setListData();
 
 			// The dialog always reopens on the name tab with its text fully selected, so typing
@@ -319,7 +333,10 @@
 		}
 
 		protected void setListData() {
-			Method[] ma = getMethods(Jedi.getEditor().getCurrentClass());
+			if (reflectedMethods == null) {
+				reflectedMethods = getMethods(Jedi.getEditor().getCurrentClass());
+			}
+			final Method[] ma = reflectedMethods;
 			JavaMethodComparator comparator = null;
 			if (sortByName.isSelected()) {
 				comparator = new JavaMethodComparator(
@@ -342,6 +359,11 @@
 
 		public void setVisible(boolean flag) {
 			super.setVisible(flag);
+			if (!flag) {
+				// The result is read from the list selection, not from this array, so it can be
+				// released as soon as the dialog is hidden.
+				reflectedMethods = null;
+			}
 		}
 
 		public String validateData() {
